Crash logging is least reliable when it is needed most. The write gets a fixed two seconds before the process exits, a failed write can itself count as a new crash, and unavailable external storage means no record at all. The log file is also chosen at init, so a crash after midnight lands in the previous day's file. Each crash should be recorded in the file for its own day, in internal storage if external storage cannot take it. The process should exit once, after giving pending records a bounded time to finish, even if the dialog fails.

The handler does its work in three loosely connected steps: a new thread collects device details and writes the record, the crashed thread starts CrashDialog, and after a sleep of 2000 milliseconds it calls exitApp. Nothing connects the end of the write with the exit. If the write takes longer than the sleep, System.exit can cut it off, and the record is lost or truncated.

The sleep is also weaker than it looks. If the crashed thread already has its interrupt flag set, Thread.sleep throws InterruptedException at once, the catch logs it, and exitApp follows immediately. The write then has almost no time at all. A crash in an interrupted worker thread is quite ordinary, so the wait has to depend on the record and not on the sleep.

The worst case is a write that fails. saveCrashInfo catches the exception from writeCrash and calls writeCrash again with the same target. If that second call throws as well, the exception leaves the background thread. init has installed this object as the default handler, so uncaughtException runs again for the logging failure, starts another logging thread and launches the dialog again. As long as the file cannot be opened, each round causes the next one until some thread reaches System.exit.

The location is fixed too early. init calls getExternalFilesDir(null) once and builds crashFile from the result and from that day's date. That call can return null while storage is unavailable, and File(null, name) is then a relative path that does not help later, even if storage comes back. Separately, writeCrash silently writes nothing unless the storage state is MEDIA_MOUNTED.

A concrete case shows the date problem. Say init runs on 2024-03-09 at 23:50 and the process crashes on 2024-03-10 at 00:10. Today the record goes to crash_2024-03-09.log, although its own timestamp line says 2024-03-10. With the file settled per crash from the crash time, the same record goes to crash_2024-03-10.log. The name pattern and the folder below the storage directory stay as they are, so anything that looks for these files by name still finds them.

For the storage problem, I let storageDirs return the candidates in order: the external files directory if it is mounted and not null, then the context's filesDir. writeCrash tries each one and returns true after the first success. Take a mounted external directory in which the file cannot be opened. Today both attempts throw and the handler is entered again. With the new lines, the first failure is logged and the record goes to the internal directory. If both fail, the stack trace goes to logcat, which is the last place left.

To tie the exit to the write, I could keep the raw Thread and join it. That covers one record, but two threads can crash close together, and then there are two logging threads that share deviceInfos and append to the same file. A single-threaded executor solves both parts: records are written one after the other, and shutdown followed by awaitTermination waits for everything in the queue. The wait is capped at 3000 milliseconds after the dialog pause, so a stuck storage device cannot keep a dead app alive indefinitely.

The dialog and the exit should happen once. An AtomicBoolean named exiting lets only the first crash through to them. A later crash still goes through handleException first, so it is recorded, and then uncaughtException returns. Dropping later crashes entirely would be simpler, but the second one is often the more telling of the two, and recording it costs nothing extra with the queue in place.

That guard makes one existing weakness more serious, so it has to be handled together with it. If startActivity throws today, exitApp is never reached for that crash. With exiting already set, no later crash would end the process either. So showing the dialog gets its own try block that logs the failure and carries on. exitApp likewise calls System.exit in a finally block, and it finishes a copy of activityList, because the list is probably still changed by lifecycle callbacks on the main thread when a worker thread is the one that crashed.

The recording task must not let anything escape, or the executor's thread would bring the handler back in. recordCrash therefore catches Throwable around collecting and around saving, separately. The separation matters in itself: today a runtime exception from collectDeviceInfo ends the thread before saveCrashInfo runs, and the stack trace is lost for the sake of a version number.

Starting a thread can itself fail, for example with OutOfMemoryError, and the present catch in handleException only covers Exception. In that case, and also when the executor has already been shut down, I record on the crashed thread. recordCrash is synchronized, so this path cannot mix its use of deviceInfos with the recorder thread. The price is that the dialog waits for the write in this rare case, which I accept.

Building the text has a trap of its own. The loop over causes runs until cause is null, so an exception whose cause chain leads back to itself never ends, and the StringWriter grows until memory runs out. I keep the repeated printing of causes, since the log layout should not change, but stop at a throwable that has already been printed. An identity-based set is the right check, because an exception class may define its own equals. If printing fails halfway, the part already in the writer is kept ahead of the existing error note.

Callers see little of this. The application class calls CrashHandler.instance.init(this), and a test fetches instance; both signatures stay. Noticeable differences are the file's date after midnight, records in internal storage when the external one fails, a single dialog when several threads crash, and an exit that can come up to 3000 milliseconds later when a write is slow. Whatever collects the logs elsewhere should be checked, because it probably only looks in the external directory.

Tests should pin down the behaviour that is easy to break again. With an external directory that rejects the file, exactly one record should appear under filesDir and the handler should not be entered a second time. A crash dated one day after init should land in the file for its own day. An exception with a circular cause chain should produce a finite record. System.exit makes uncaughtException itself awkward to run in a unit test, so the exit and the single dialog are better checked in an instrumented run that uses a separate process.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the default uncaught-exception handler and tracks live activities through
- * lifecycle callbacks. On a crash it writes device details and stack traces to a daily log file on
- * a background thread, shows CrashDialog, waits, then finishes every tracked activity and exits.
- * init must run first: it stores the context, keeps the previous handler, fixes the log file name
- * and registers the callbacks through CrashModule.
+ * lifecycle callbacks. Every crash is queued for a background thread that appends device details
+ * and stack traces to the log file of that day, in external storage or else in internal storage.
+ * The first crash also shows CrashDialog, waits for the queued records, then finishes every tracked
+ * activity and exits.
+ * init must run first: it stores the context, keeps the previous handler and registers the
+ * callbacks through CrashModule.
  */
 package com.ixdalio.crashmodule
 
@@ -27,7 +29,11 @@
 import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 自定义 UncaughtExceptionHandler，在 uncaughtException() 方法中处理异常信息。
 // 1.通过 collectDeviceInfo() 记录应用的版本信息和设备信息。
@@ -36,6 +42,9 @@
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
     companion object {
+        /** How long the exit waits, after the dialog pause, for records still being written. */
+        private const val RECORD_TIMEOUT_MS = 3000L
+
         @JvmStatic
         val instance: CrashHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CrashHandler()
@@ -46,9 +55,15 @@
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     private var crashFile: File? = null
 
-    /**
-     * collectDeviceInfo fills this map and saveCrashInfo reads it, one after the other on the same
-     * background thread.
+    /** Set by the first crash, which alone shows the dialog and ends the process. */
+    private val exiting = AtomicBoolean(false)
+
+    /** One thread writes all records, so crashes of several threads are saved one by one. */
+    private val recorder = Executors.newSingleThreadExecutor()
+
+    /**
+     * collectDeviceInfo fills this map and saveCrashInfo reads it, one after the other inside the
+     * synchronized recordCrash.
      */
     private val deviceInfos = HashMap<String, String>()
     private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -63,20 +78,33 @@
         this.mContext = context
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
-        // The name carries only the day, taken when init runs, so every crash in that process run
-        // appends to the same file.
-        val fileName = "crash_" + formatter.format(Date()) + ".log"
-        // The log goes under a rongxue folder in the app-specific external files directory; mkdirs
-        // creates any missing levels.
-        val dir: File? = mContext?.getExternalFilesDir(null)
+        // Where a crash of today would go; writeCrash settles the file anew for each crash.
+        crashFile = storageDirs().firstOrNull()?.let { crashFileIn(it, Date()) }
+
+        // CrashModule.listener must already be set here, or getApplication throws.
+        CrashModule.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+    }
+
+    /**
+     * The directories that may take a record, preferred one first: the app-specific external files
+     * directory while it is mounted, then the internal one.
+     */
+    private fun storageDirs(): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val externalDir = if (mounted) mContext?.getExternalFilesDir(null) else null
+        return listOfNotNull(externalDir, mContext?.filesDir)
+    }
+
+    /**
+     * The log file for the day of the given time. It lies in a folder below dir, and mkdirs creates
+     * any missing levels.
+     */
+    private fun crashFileIn(dir: File, time: Date): File {
         val crashDir = File(dir, "rongxue")
         if (!crashDir.exists()) {
             crashDir.mkdirs()
         }
-        crashFile = File(crashDir, fileName)
-
-        // CrashModule.listener must already be set here, or getApplication throws.
-        CrashModule.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        return File(crashDir, "crash_" + formatter.format(time) + ".log")
     }
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -111,28 +139,47 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // handleException only starts the logging thread and returns at once, so launching the
-        // dialog below does not wait for the write.
+        // Every crash is recorded, also one that arrives while an earlier one is being handled.
+        // Normally the record is only queued here, so the dialog does not wait for the write.
         val handle = handleException(e)
         if (!handle && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler?.uncaughtException(t, e)
-        } else {
+        } else if (exiting.compareAndSet(false, true)) {
+            showCrashDialog()
+
+            //Sleep来让dialog显示一会
+            try {
+                Thread.sleep(2000)
+            } catch (e: InterruptedException) {
+                Log.e("CrashHandler", "error : ", e)
+            }
+
+            awaitRecords()
+            exitApp()
+        }
+    }
+
+    private fun showCrashDialog() {
+        try {
             val intent = Intent(mContext, CrashDialog::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             mContext?.startActivity(intent)
-
-            //Sleep来让dialog显示一会
-            try {
-                // The pause also gives the background log write time to finish before exitApp ends
-                // the process.
-                Thread.sleep(2000)
-            } catch (e: InterruptedException) {
-                Log.e("CrashHandler", "error : ", e)
-            }
-
-            exitApp()
-
+        } catch (e: Exception) {
+            // A dialog that cannot be shown must not keep the process from ending.
+            Log.e("CrashHandler", "an error occured while showing the dialog", e)
+        }
+    }
+
+    /** Waits until all queued records are written, but no longer than RECORD_TIMEOUT_MS. */
+    private fun awaitRecords() {
+        recorder.shutdown()
+        try {
+            if (!recorder.awaitTermination(RECORD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e("CrashHandler", "the crash record was not finished in time")
+            }
+        } catch (e: InterruptedException) {
+            Log.e("CrashHandler", "error : ", e)
         }
     }
 
@@ -140,59 +187,77 @@
         if (ex == null) {
             return false
         }
-        try {
-            // Collection and saving run in sequence on one new thread, so deviceInfos is filled
-            // before saveCrashInfo reads it.
-            Thread {
-                //收集设备参数信息
-                collectDeviceInfo(mContext!!)
-
-                //保存日志文件
-                saveCrashInfo(ex)
-            }.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val time = Date()
+        try {
+            recorder.execute { recordCrash(ex, time) }
+        } catch (e: Throwable) {
+            // No thread can be started or the recorder is already shut down, so the crashed thread
+            // writes the record itself.
+            Log.e("CrashHandler", "an error occured while queueing the record", e)
+            recordCrash(ex, time)
         }
 
         return true
     }
 
-    @Throws(Exception::class)
-    private fun saveCrashInfo(ex: Throwable) {
+    /**
+     * Collects and saves one record. Nothing may be thrown from here: on the recorder thread it
+     * would reach uncaughtException as a new crash.
+     */
+    @Synchronized
+    private fun recordCrash(ex: Throwable, time: Date) {
+        try {
+            //收集设备参数信息
+            collectDeviceInfo(mContext!!)
+        } catch (e: Throwable) {
+            // The stack trace is worth saving without the device details too.
+            Log.e("CrashHandler", "an error occured when collect device info", e)
+        }
+
+        try {
+            //保存日志文件
+            saveCrashInfo(ex, time)
+        } catch (e: Throwable) {
+            Log.e("CrashHandler", "an error occured while saving the record", e)
+        }
+    }
+
+    private fun saveCrashInfo(ex: Throwable, time: Date) {
+        val writer = StringWriter()
         // Each record is a line break, the timestamp, one key=value line per collected entry, and
         // then the stack traces.
         val sb = StringBuffer()
         try {
             val sDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            sb.append("\r\n" + sDateTimeFormat.format(Date()) + "\n")
+            sb.append("\r\n" + sDateTimeFormat.format(time) + "\n")
             for ((key, value) in deviceInfos) {
                 sb.append("$key=$value\n")
             }
-
-            val writer = StringWriter()
 
             val printWriter = PrintWriter(writer)
             ex.printStackTrace(printWriter)
             // Every cause is printed again after the main trace, so nested causes appear both
-            // inside it and on their own.
+            // inside it and on their own. A throwable met before ends the walk, because a chain
+            // of causes may be circular.
+            val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            printed.add(ex)
             var cause: Throwable? = ex.cause
-            while (cause != null) {
+            while (cause != null && printed.add(cause)) {
                 cause.printStackTrace(printWriter)
                 cause = cause.cause
             }
             printWriter.close()
-            val result = writer.toString()
-            sb.append(result)
-
-            // If building the text fails, the partial text plus an error note is written instead;
-            // an exception from that second write propagates.
-            writeCrash(sb.toString())
-        } catch (e: Exception) {
-            Log.e("CrashHandler", "an error occured while writing file...", e)
+            sb.append(writer.toString())
+        } catch (e: Throwable) {
+            // If building the text fails, the part printed so far plus an error note is written.
+            Log.e("CrashHandler", "an error occured while building the record", e)
+            sb.append(writer.toString())
             sb.append("an error occured while writing file...\r\n")
-            writeCrash(sb.toString())
-        }
-
+        }
+
+        if (!writeCrash(sb.toString(), time)) {
+            Log.e("CrashHandler", "the crash record could not be written", ex)
+        }
     }
 
     private fun collectDeviceInfo(ctx: Context) {
@@ -223,18 +288,26 @@
         }
     }
 
-    @Throws(Exception::class)
-    private fun writeCrash(sb: String) {
-        // Nothing is written unless external storage reports as mounted.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // The true flag opens the file in append mode, so records pile up in the day's file.
-            val fos = FileOutputStream(crashFile, true)
-            val bos = BufferedOutputStream(fos)
-            bos.write(sb.toByteArray())
-            bos.flush()
-            bos.close()
-        }
-
+    /**
+     * Appends the record to the day's file in the first storage directory that accepts it. Returns
+     * false when none does.
+     */
+    private fun writeCrash(sb: String, time: Date): Boolean {
+        for (dir in storageDirs()) {
+            try {
+                val file = crashFileIn(dir, time)
+                // The true flag opens the file in append mode, so records pile up in the day's file.
+                BufferedOutputStream(FileOutputStream(file, true)).use { bos ->
+                    bos.write(sb.toByteArray())
+                    bos.flush()
+                }
+                crashFile = file
+                return true
+            } catch (e: Exception) {
+                Log.e("CrashHandler", "an error occured while writing to " + dir, e)
+            }
+        }
+        return false
     }
 
     private fun upLoadCrashFile() {
@@ -279,15 +352,18 @@
     }
 
     private fun exitApp() {
-        // Each tracked activity is finished and dropped from the list before System.exit ends the
-        // process.
-        val iterator = activityList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            next.finish()
-            iterator.remove()
-        }
-        activityList.clear()
-        System.exit(0)
+        // Each tracked activity is finished before System.exit ends the process. The loop runs over
+        // a copy, since another thread may still change the list, and the exit comes in any case.
+        try {
+            val activities = synchronized(activityList) { ArrayList(activityList) }
+            activityList.clear()
+            for (activity in activities) {
+                activity.finish()
+            }
+        } catch (e: Exception) {
+            Log.e("CrashHandler", "an error occured while finishing activities", e)
+        } finally {
+            System.exit(0)
+        }
     }
 }
